Restarting a captured composable call relies on untyped argument slots that are only cast when the lambda runs. If a caller pairs a kind with the wrong objects, construction succeeds and a bare ClassCastException appears during some later recomposition, far from the code that made the mistake. We want such a mismatch to fail while the lambda is being constructed, still as a ClassCastException, with a message giving the kind, the slot, the expected type and the actual one. Correct callers, null slots, kinds without their own case, and the arguments each composable receives must stay as they are.

The class keeps five Object slots, `state`, `spec`, `label`, `content` and `modifier`, and their meaning depends on `kind`. At present the constructors only store values. The knowledge of which type belongs in which slot sits in `invoke(Composer, int)`, where each branch casts the slots back before it calls the composable. Until that method runs, nothing compares the stored objects with the chosen kind.

That is tolerable for the constructors that fix `kind` themselves, because their parameter types constrain what goes in. It is weak for the constructor that takes `kind` from its caller. There `state`, `spec` and `label` are plain Object and `content` is only a Function, so the compiler accepts almost any combination. Its own comment admits that the caller must match the casts of the chosen branch.

The timing makes this hard to diagnose. The lambda exists to be run by Compose when a scope restarts, so the failing cast happens with the runtime on the stack and the constructing code long gone. The exception names two classes, but neither the kind nor the slot, and a reader has to work back through the switch to learn what was expected.

Take kind 2 with a correct Function1 in `state` and `spec`, a valid modifier, and the String "fade" in `label`. Under the present lines the constructor returns normally, and the first run throws at the `(Function1) label` cast. Under the new lines the constructor itself throws a ClassCastException reading "kind 2 needs kotlin.jvm.functions.Function1 in label, got java.lang.String", and the caller's frame is right there in the trace.

The approach I settle on is to resolve the call once, during construction. A private static `bind` takes the kind and the five slots, checks each slot against the type its branch needs, and returns a small typed object that performs the call. The constructor keeps that object in a private field, and `invoke(Composer, int)` only has to run it with the composer, the change flags and the default mask.

The obvious smaller step would be to add a checking method beside the existing switch and leave the casts in place. I reject it because the slot types would then be written down twice, once for checking and once for casting, and the two lists could drift apart. With `bind`, the checked local is the very value the call captures, so a check cannot disagree with its use.

Another option is for each fixed-kind constructor to build its own typed call directly from its parameters. That gives compile-time safety for those kinds, but the caller-supplied kind can also be 3 or above, so the same calls would have to be repeated for the general constructor. One mapping for all eight branches is easier to keep right, and it also catches a fixed-kind constructor that puts a value into the wrong slot, provided the types differ.

I pass the slots to `bind` as arguments instead of letting it read the fields. An instance method called from a constructor would depend on every field having been assigned already, and a misplaced line would silently see null. The argument order is `state`, `spec`, `label`, `content`, `modifier`, the order in which the fields are declared. So kind 4 passes the padding values as `spec` and its third string as `modifier`, and kind 5 passes the items as `spec` and the callback as `label`.

Null needs care. A Java cast lets null through, so today a null slot reaches the composable, where the defaults mask may well make it legitimate. The checking helper therefore rejects only a non-null value of the wrong type. A check that refused null would break callers who are right today. For kinds 0, 5 and 6 `state` is passed on as a plain Object, so there is nothing to check in it and it goes through untouched.

Kinds without a case label must also keep working. At present every such number falls into `default` and is treated like kind 7. I keep that branch with the same slot types, and the message uses the number the caller passed, so a stray 9 with wrong objects is reported as kind 9. Rejecting unknown numbers would be a separate decision, and it could break code that is valid now.

The change flags are computed the same way in every branch today, as `updateChangedFlags(changed | 1)`, so this moves into `invoke` once. For a correct kind 4 lambda with `changed` equal to 6 and `defaults` equal to 0, the present branch passes 6 | 1, which is 7, to `updateChangedFlags` and hands the result and 0 to `V5.a0_2.p`. The new path computes the same 7 at the same moment and passes the same two values, with the label, state, text, padding and content in the same order. The computation must stay in `invoke` and not move into the constructor, so that it still happens on each run.

The boxed `invoke(Object, Object)` has a switch whose branches all do the same thing: unbox the int, delegate and return Unit. With the choice of call already made, that switch carries no meaning at all, so it becomes two statements. The public fields and every constructor signature stay. ComposeLambda constructs this class with a value named `locationList` as its first argument, and that expression still resolves to the same constructor.

There are two costs. Each instance holds one more small object, which is probably negligible next to the composition it belongs to. Also, a wrongly built lambda that is never run is harmless today and will now throw when it is built; that is the requested behaviour, and it is the only difference a caller should notice. Several comments have to follow, namely those that place the casts or the failure in `invoke`, and the opening one also counts six Object fields where there are five.

A test should pin the failure first: constructing kind 2 with a String in `label` throws ClassCastException, and the message contains the kind, the slot name and both types. Then it should show that the same construction with null in `label` succeeds, and that a kind such as 9 with the slot types of kind 7 is accepted. Checking that each composable receives its arguments in order probably needs a Compose test harness, and kinds 3 and 4 deserve it most, since neighbouring strings there could be swapped without any type check noticing.

@@ -1,10 +1,11 @@
 /*
  * A two-argument function object that, when run with a Compose `Composer`, calls one of several
- * composable functions again with arguments captured when it was built. Each constructor fixes
- * `kind`, and `invoke(Composer, int)` switches on it to choose the call. The six Object fields are
- * argument slots whose meaning depends on `kind`, and each branch casts them back to the types its
- * constructor stored. The boxed `invoke(Object, Object)` unboxes the int, delegates, and returns
- * `Unit`. Every branch forwards the captured `changed` and `defaults` values.
+ * composable functions again with arguments captured when it was built. The five Object fields are
+ * argument slots whose meaning depends on `kind`. Each constructor hands its kind and slots to
+ * `bind`, which checks the slot types and picks the call, so a mismatch fails during construction
+ * and not in a later recomposition. `invoke(Composer, int)` runs the bound call with the captured
+ * `changed` and `defaults` values. The boxed `invoke(Object, Object)` unboxes the int, delegates,
+ * and returns `Unit`.
  */
 package app.ui;
 
@@ -33,8 +34,8 @@
     public final int kind;
     /**
      * The Object slots are reused per kind. For example, `modifier` holds a String for kind 4, and
-     * `spec` holds a List for kinds 5 and 7. A branch that casts a slot to a type other than the
-     * one its constructor stored throws `ClassCastException`.
+     * `spec` holds a List for kinds 5 and 7. A slot whose type does not suit the kind makes the
+     * constructor throw a `ClassCastException` that names the kind and the slot.
      */
     public final Object state;
     public final Object spec;
@@ -42,15 +43,20 @@
     public final Object content;
     public final Object modifier;
     /**
-     * Change bits from the original call. Every branch sets bit 0 with `changed | 1` before
-     * passing the value through `updateChangedFlags`; for example, 6 becomes 7 before that
-     * adjustment.
+     * Change bits from the original call. `invoke` sets bit 0 with `changed | 1` before passing
+     * the value through `updateChangedFlags`; for example, 6 becomes 7 before that adjustment.
      */
     public final int changed;
     /**
      * Default-argument mask, passed to the restarted call exactly as captured.
      */
     public final int defaults;
+    // The call chosen by `kind`, holding the slots under their checked types
+    private final RestartedCall call;
+
+    private interface RestartedCall {
+        void run(Composer composer, int changed, int defaults);
+    }
 
     /**
      * Fixes kind 7, which has no case label, so it runs the `default` branch. That branch calls
@@ -59,6 +65,7 @@
     public ContentLambda(K3.F_2 state, List items, Function1 first, Function1 second, Modifier modifier, int changed, int defaults) {
         super(2);
         this.kind = 7;
+        this.call = bind(7, state, items, first, second, modifier);
         this.state = state;
         this.spec = items;
         this.label = first;
@@ -70,11 +77,12 @@
 
     /**
      * Kind 3 puts the two strings into `label` and `state` and the two `z3.x_2` values into `spec`
-     * and `content`. These are the same slots the kind 3 branch reads when it calls `T4.h_2.i`.
+     * and `content`. The kind 3 branch of `bind` takes them from the same slots for `T4.h_2.i`.
      */
     public ContentLambda(Modifier modifier, String label, String state, z3.x_2 first, z3.x_2 second, int changed, int defaults) {
         super(2);
         this.kind = 3;
+        this.call = bind(3, state, first, label, second, modifier);
         this.modifier = modifier;
         this.label = label;
         this.state = state;
@@ -86,12 +94,13 @@
 
     /**
      * The only constructor that takes `kind` from its caller, so it is the only way to reach kinds
-     * 0, 1 and 2. The caller must store objects matching the casts of the chosen branch, or
-     * `invoke` throws `ClassCastException`.
+     * 0, 1 and 2. The caller must pass objects matching the slot types of the chosen branch of
+     * `bind`, or this constructor throws `ClassCastException`. Null is accepted in any slot.
      */
     public ContentLambda(Object state, Modifier modifier, Object spec, Object label, Function content, int changed, int defaults, int kind) {
         super(2);
         this.kind = kind;
+        this.call = bind(kind, state, spec, label, content, modifier);
         this.state = state;
         this.modifier = modifier;
         this.spec = spec;
@@ -108,6 +117,7 @@
     public ContentLambda(Object state, z3.j0_2 first, z3.j0_2 second, Modifier modifier, Function1 content, int changed, int defaults) {
         super(2);
         this.kind = 6;
+        this.call = bind(6, state, first, second, content, modifier);
         this.state = state;
         this.spec = first;
         this.label = second;
@@ -119,11 +129,12 @@
 
     /**
      * Kind 4 stores the third string in `modifier` and the padding values in `spec`. The kind 4
-     * branch reads them back from those same slots when it calls `V5.a0_2.p`.
+     * branch of `bind` takes them from those same slots for `V5.a0_2.p`.
      */
     public ContentLambda(String label, String state, String text, PaddingValues scope, Function3 content, int changed, int defaults) {
         super(2);
         this.kind = 4;
+        this.call = bind(4, state, scope, label, content, text);
         this.label = label;
         this.state = state;
         this.modifier = text;
@@ -140,6 +151,7 @@
     public ContentLambda(List items, Function3 content, Object state, Function1 callback, Modifier modifier, int changed, int defaults) {
         super(2);
         this.kind = 5;
+        this.call = bind(5, state, items, callback, content, modifier);
         this.spec = items;
         this.content = content;
         this.state = state;
@@ -149,102 +161,107 @@
         this.defaults = defaults;
     }
 
-    public final void invoke(Composer composer, int force) {
-        int kind = this.kind;
-        Object state = this.state;
-        int changed = this.changed;
-        Object modifier = this.modifier;
-        Object content = this.content;
-        Object label = this.label;
-        Object spec = this.spec;
+    /**
+     * Checks the slots against the types `kind` needs and returns the call that uses them. This is
+     * the only place that knows the slot layout of each kind.
+     */
+    private static RestartedCall bind(int kind, Object state, Object spec, Object label, Object content, Object modifier) {
         switch (kind) {
             case 0:
                 {
-                    Modifier modifierValue = (Modifier) modifier;
-                    FiniteAnimationSpec animationSpec = (FiniteAnimationSpec) spec;
-                    String labelText = (String) label;
-                    Function3 contentLambda = (Function3) content;
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int defaultsValue = defaults;
+                    Modifier modifierValue = slot(Modifier.class, modifier, kind, "modifier");
+                    FiniteAnimationSpec animationSpec = slot(FiniteAnimationSpec.class, spec, kind, "spec");
+                    String labelText = slot(String.class, label, kind, "label");
+                    Function3 contentLambda = slot(Function3.class, content, kind, "content");
                     // Kind 0 recomposes `Crossfade` over an arbitrary target state, with a String
                     // label and a three-argument content lambda.
-                    CrossfadeKt.Crossfade(state, modifierValue, animationSpec, labelText, contentLambda, composer, updatedChanged, defaultsValue);
-                    return;
+                    return (composer, changed, defaults) -> CrossfadeKt.Crossfade(state, modifierValue, animationSpec, labelText, contentLambda, composer, changed, defaults);
                 }
             case 1:
-                // Kind 1 uses the `Crossfade` overload that takes a `Transition`. Here the `label`
-                // slot holds a Function1 rather than a String.
-                CrossfadeKt.Crossfade((Transition) state, (Modifier) modifier, (FiniteAnimationSpec) spec, (Function1) label, (Function3) content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return;
+                {
+                    // Kind 1 uses the `Crossfade` overload that takes a `Transition`. Here the
+                    // `label` slot holds a Function1 rather than a String.
+                    Transition transition = slot(Transition.class, state, kind, "state");
+                    Modifier modifierValue = slot(Modifier.class, modifier, kind, "modifier");
+                    FiniteAnimationSpec animationSpec = slot(FiniteAnimationSpec.class, spec, kind, "spec");
+                    Function1 labelFunction = slot(Function1.class, label, kind, "label");
+                    Function3 contentLambda = slot(Function3.class, content, kind, "content");
+                    return (composer, changed, defaults) -> CrossfadeKt.Crossfade(transition, modifierValue, animationSpec, labelFunction, contentLambda, composer, changed, defaults);
+                }
             case 2:
-                // Kind 2 recomposes `AndroidView`. The `state`, `spec`, `label` and `content`
-                // slots all hold Function1 values, passed in that order around the modifier.
-                AndroidView_androidKt.AndroidView((Function1) state, (Modifier) modifier, (Function1) spec, (Function1) label, (Function1) content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return;
+                {
+                    // Kind 2 recomposes `AndroidView`. The `state`, `spec`, `label` and `content`
+                    // slots all hold Function1 values, passed in that order around the modifier.
+                    Function1 stateFunction = slot(Function1.class, state, kind, "state");
+                    Modifier modifierValue = slot(Modifier.class, modifier, kind, "modifier");
+                    Function1 specFunction = slot(Function1.class, spec, kind, "spec");
+                    Function1 labelFunction = slot(Function1.class, label, kind, "label");
+                    Function1 contentFunction = slot(Function1.class, content, kind, "content");
+                    return (composer, changed, defaults) -> AndroidView_androidKt.AndroidView(stateFunction, modifierValue, specFunction, labelFunction, contentFunction, composer, changed, defaults);
+                }
             case 3:
-                T4.h_2.i((Modifier) modifier, (String) label, (String) state, (z3.x_2) spec, (z3.x_2) content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return;
+                {
+                    Modifier modifierValue = slot(Modifier.class, modifier, kind, "modifier");
+                    String labelText = slot(String.class, label, kind, "label");
+                    String stateText = slot(String.class, state, kind, "state");
+                    z3.x_2 first = slot(z3.x_2.class, spec, kind, "spec");
+                    z3.x_2 second = slot(z3.x_2.class, content, kind, "content");
+                    return (composer, changed, defaults) -> T4.h_2.i(modifierValue, labelText, stateText, first, second, composer, changed, defaults);
+                }
             case 4:
-                V5.a0_2.p((String) label, (String) state, (String) modifier, (PaddingValues) spec, (Function3) content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return;
+                {
+                    String labelText = slot(String.class, label, kind, "label");
+                    String stateText = slot(String.class, state, kind, "state");
+                    String modifierText = slot(String.class, modifier, kind, "modifier");
+                    PaddingValues padding = slot(PaddingValues.class, spec, kind, "spec");
+                    Function3 contentLambda = slot(Function3.class, content, kind, "content");
+                    return (composer, changed, defaults) -> V5.a0_2.p(labelText, stateText, modifierText, padding, contentLambda, composer, changed, defaults);
+                }
             case 5:
                 {
-                    List items = (List) spec;
-                    Function3 contentLambda = (Function3) content;
-                    Function1 callback = (Function1) label;
-                    Modifier modifierValue = (Modifier) modifier;
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int defaultsValue = defaults;
-                    V5.a0_2.x(items, contentLambda, state, callback, modifierValue, composer, updatedChanged, defaultsValue);
-                    return;
+                    List items = slot(List.class, spec, kind, "spec");
+                    Function3 contentLambda = slot(Function3.class, content, kind, "content");
+                    Function1 callback = slot(Function1.class, label, kind, "label");
+                    Modifier modifierValue = slot(Modifier.class, modifier, kind, "modifier");
+                    return (composer, changed, defaults) -> V5.a0_2.x(items, contentLambda, state, callback, modifierValue, composer, changed, defaults);
                 }
             case 6:
                 {
-                    z3.j0_2 first = (z3.j0_2) spec;
-                    z3.j0_2 second = (z3.j0_2) label;
-                    Modifier modifierValue = (Modifier) modifier;
-                    Function1 callback = (Function1) content;
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int defaultsValue = defaults;
-                    l8.ButtonsAndScreens.TwoOptionToggle(state, first, second, modifierValue, callback, composer, updatedChanged, defaultsValue);
-                    return;
+                    z3.j0_2 first = slot(z3.j0_2.class, spec, kind, "spec");
+                    z3.j0_2 second = slot(z3.j0_2.class, label, kind, "label");
+                    Modifier modifierValue = slot(Modifier.class, modifier, kind, "modifier");
+                    Function1 callback = slot(Function1.class, content, kind, "content");
+                    return (composer, changed, defaults) -> l8.ButtonsAndScreens.TwoOptionToggle(state, first, second, modifierValue, callback, composer, changed, defaults);
                 }
             // Reached by kind 7 and by any other kind without a case label. A general-constructor
             // kind outside 0 to 6 also lands here and must supply the kind 7 slot types.
             default:
-                T4.h_2.V((K3.F_2) state, (List) spec, (Function1) label, (Function1) content, (Modifier) modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return;
+                {
+                    K3.F_2 stateValue = slot(K3.F_2.class, state, kind, "state");
+                    List items = slot(List.class, spec, kind, "spec");
+                    Function1 first = slot(Function1.class, label, kind, "label");
+                    Function1 second = slot(Function1.class, content, kind, "content");
+                    Modifier modifierValue = slot(Modifier.class, modifier, kind, "modifier");
+                    return (composer, changed, defaults) -> T4.h_2.V(stateValue, items, first, second, modifierValue, composer, changed, defaults);
+                }
         }
+    }
+
+    // Null passes, as it does in a plain cast; the composable's defaults mask may cover it
+    private static <T> T slot(Class<T> type, Object value, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " in " + name + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    public final void invoke(Composer composer, int force) {
+        call.run(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
     }
 
     @Override
     public final Object invoke(Object composer, Object force) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                invoke((Composer) composer, ((Number) force).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) force).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) composer, ((Number) force).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) composer, ((Number) force).intValue());
-                return unit;
-            case 4:
-                invoke((Composer) composer, ((Number) force).intValue());
-                return unit;
-            case 5:
-                invoke((Composer) composer, ((Number) force).intValue());
-                return unit;
-            case 6:
-                invoke((Composer) composer, ((Number) force).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) force).intValue());
-                return unit;
-        }
+        invoke((Composer) composer, ((Number) force).intValue());
+        return Unit.INSTANCE;
     }
 }
